A theme can only choose four corner radii, and everything else is copied from them. Large surfaces and dialogs always get the main radius, and badges always get the full one, so a theme that wants rounder dialogs or squarer badges has to change every other element that shares the base value. Let a theme give the large, dialog and badge radii values of their own. Two radius sets that differ only there must not count as equal, and their string form should show the difference. Themes that supply just the four base values must behave exactly as today, including hash and text.

The constructor takes none, main, extraSmall and full, and assigns every other field from one of those. In particular large and dialog are set to main, and badge is set to full. The names suggest separate design decisions, but no theme can actually make them separately. The fields are final and there is no other way to fill them, so the limit sits squarely in this constructor.

The default theme shows the effect. It is built as Radius(0f, 12f, 4f, 100f), which gives large 12, dialog 12 and badge 100. If a designer wants dialogs at 28, the only available lever is main, and moving it to 28 also moves medium, card and cornerSize. The activity card and item card code reads main directly, so those shapes would change along with the dialogs.

I open up three roles and no more. Large and dialog are the surfaces where a rounder corner than main is a natural wish, and a badge that is not a pill is an equally ordinary one. I leave card tied to main on purpose: cornerRadius is documented as the main radius that cards and list items read, and existing card code takes main itself, so a separate card value would look adjustable while having no effect in those places. Medium stays with main too, because it is the middle of the scale and main already expresses it.

For the entry point I add a seven-argument constructor that takes the three values after the four base ones, and have the four-argument one delegate to it with main, main and full. Making the fields mutable would be shorter but would break the class's stated immutability. Treating some special number as "not set" would avoid the longer argument list, but it would put a magic float into a value class where every float is otherwise just a radius. Delegation keeps one place that assigns fields, and the defaults are readable in a single line. Seven floats in a row are easy to misorder, so the comment on the new constructor carries a worked example.

Equality has to change with it. The present comment says aliases need no check because equal bases give equal aliases, and that reasoning stops holding as soon as dialog can vary on its own. Left alone, a set with dialog 28 and one with dialog 12 would compare equal when their bases match, and anything that skips work on equal themes would probably keep drawing the old corners. So equals also compares large, dialog and badge through Dimensions.areEqual, the same helper it uses for the bases. The remaining aliases still follow the bases and still need no check.

The hash could legally stay on the base values alone, since unequal objects may share a hash. I would rather let it tell such sets apart, but without altering the number an ordinary four-value set gives. A small private check, followsBase, asks whether the three roles still match their bases. When they do, hashCode returns precisely the sum it returns now; otherwise it folds large and dialog on top with FloatHashCombiner.combine and adds the badge hash at the end.

The same check drives toString. Today the text ends after full with a closing bracket, and that remains so for a set that follows its bases. For Radius(0f, 12f, 4f, 100f, 16f, 28f, 100f) the text continues after full with large, dialog and badge, each formatted by Dimensions.toDisplayString. I list all three together even when only one differs, because a partial list would leave the reader wondering what the missing ones are.

One edge case is a caller who uses the long form but passes the base values again, such as Radius(0f, 12f, 4f, 100f, 12f, 12f, 100f). Its fields are identical to those of the short form, so the two should be equal, hash alike and print alike. Because followsBase looks at the values and not at which constructor ran, this holds without any extra flag to store. It does lean on Dimensions.areEqual treating a float as equal to itself, NaN included; that is probably so, but it is worth confirming.

Existing callers need nothing new. The four-argument constructor keeps its signature and yields the same field values, and code that reads main or small sees the same numbers. The comments at the top of the class, above the small radius and inside the three overridden methods all describe aliases as pure copies or as ignored, so they have to be reworded along with the behaviour.

A test should pin down that Radius(0f, 8f, 4f, 50f) still has large and dialog at 8 and badge at 50, with its string ending right after the full value. It should build a set with large 16, dialog 28 and badge 6 and check that those fields hold while medium, card and cornerSize stay at 8. Then it should change each of the three roles singly and expect inequality, and finally check that the long form with repeated base values equals the short form, with matching hash and text.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of four base corner radii with named aliases that repeat them for specific uses;
- * equality, hashing and the string form read only the four base values.
+ * Immutable set of four base corner radii with named aliases that repeat them for specific uses.
+ * The large, dialog and badge radii may be set apart from their base. Equality reads the four base
+ * values and those three; hashing and the string form add the three only when one is set apart.
  */
 package app.ui.theme;
 
@@ -19,7 +20,10 @@
     /** The main radius, as the cards and list items read it. */
     public final float cornerRadius;
     public final float item;
-    /** The small radius is extraSmall; cards, dialogs and the medium and large radii take main; badges are pills. */
+    /**
+     * The small radius is extraSmall; cards and the medium radius take main. Dialogs and the large
+     * radius take main, and badges are pills, unless the theme sets them apart.
+     */
     public final float small;
     public final float radiusSmall;
     public final float medium;
@@ -35,6 +39,16 @@
      * 50.
      */
     public Radius(float none, float main, float extraSmall, float full) {
+        this(none, main, extraSmall, full, main, main, full);
+    }
+
+    /**
+     * Sets the large, dialog and badge radii apart from the base values; every other alias is still
+     * copied: Radius(0f, 8f, 4f, 50f, 16f, 28f, 6f) has large at 16, dialog at 28 and badge at 6,
+     * while medium, card and cornerSize stay at 8.
+     */
+    public Radius(float none, float main, float extraSmall, float full,
+            float large, float dialog, float badge) {
         this.none = none;
         this.main = main;
         this.extraSmall = extraSmall;
@@ -44,11 +58,18 @@
         this.small = extraSmall;
         this.radiusSmall = extraSmall;
         this.medium = main;
-        this.large = main;
+        this.large = large;
         this.card = main;
-        this.dialog = main;
+        this.dialog = dialog;
         this.cornerSize = main;
-        this.badge = full;
+        this.badge = badge;
+    }
+
+    /** Whether large, dialog and badge all hold the base value they take by default. */
+    private boolean followsBase() {
+        return Dimensions.areEqual(this.large, this.main)
+                && Dimensions.areEqual(this.dialog, this.main)
+                && Dimensions.areEqual(this.badge, this.full);
     }
 
     @Override
@@ -58,8 +79,8 @@
                 return false;
             }
             Radius radius = (Radius) obj;
-            // Compared field by field through Dimensions.areEqual; aliases need no check because
-            // equal bases give equal aliases.
+            // Compared field by field through Dimensions.areEqual; large, dialog and badge can
+            // differ between equal bases, the other aliases cannot and need no check.
             if (!Dimensions.areEqual(this.none, radius.none)) {
                 return false;
             }
@@ -72,6 +93,15 @@
             if (!Dimensions.areEqual(this.full, radius.full)) {
                 return false;
             }
+            if (!Dimensions.areEqual(this.large, radius.large)) {
+                return false;
+            }
+            if (!Dimensions.areEqual(this.dialog, radius.dialog)) {
+                return false;
+            }
+            if (!Dimensions.areEqual(this.badge, radius.badge)) {
+                return false;
+            }
         }
         return true;
     }
@@ -79,18 +109,31 @@
     @Override
     public final int hashCode() {
         // none's hash times 31 is folded with main and then extraSmall by
-        // FloatHashCombiner.combine, and full's hash is added last.
+        // FloatHashCombiner.combine, and full's hash is added after them.
         int combined = FloatHashCombiner.combine(FloatHashCombiner.combine(Float.hashCode(this.none) * 31, 31, this.main), 31, this.extraSmall);
-        return Float.hashCode(this.full) + combined;
+        int baseHash = Float.hashCode(this.full) + combined;
+        if (followsBase()) {
+            return baseHash;
+        }
+        // Radii set apart from their base are folded on top in the same way.
+        int combinedUses = FloatHashCombiner.combine(FloatHashCombiner.combine(baseHash * 31, 31, this.large), 31, this.dialog);
+        return Float.hashCode(this.badge) + combinedUses;
     }
 
     @Override
     public final String toString() {
-        // Each base value is formatted by Dimensions.toDisplayString; aliases are not listed.
+        // Each value is formatted by Dimensions.toDisplayString; large, dialog and badge are listed
+        // only when one of them is set apart from its base, the other aliases never.
         String displayString = Dimensions.toDisplayString(this.none);
         String displayString2 = Dimensions.toDisplayString(this.main);
         String displayString3 = Dimensions.toDisplayString(this.extraSmall);
         String displayString4 = Dimensions.toDisplayString(this.full);
-        return e1_2.b(f1_2.h("Radius(none=", displayString, ", main=", displayString2, ", extraSmall="), displayString3, ", full=", displayString4, ")");
+        String ending = ")";
+        if (!followsBase()) {
+            ending = ", large=" + Dimensions.toDisplayString(this.large)
+                    + ", dialog=" + Dimensions.toDisplayString(this.dialog)
+                    + ", badge=" + Dimensions.toDisplayString(this.badge) + ")";
+        }
+        return e1_2.b(f1_2.h("Radius(none=", displayString, ", main=", displayString2, ", extraSmall="), displayString3, ", full=", displayString4, ending);
     }
 }
